The school list always shows one highlighted row, but nothing can ask it which school that is, and nothing can turn the highlight off. A screen that wants to act on the current choice has to remember the index itself and read the backing list, which fails once the rows are replaced by a shorter list. Screens also cannot start with nothing selected, or highlight a school they already hold. The list should report its highlighted row and school safely, allow an empty selection, and select a row by its school. Existing callers must keep working unchanged.

Today the adapter keeps the highlight in `currentPosition`. It starts at 0, `setSelectItem` sets it and redraws, and `getView` compares each row's position against it. That is the only state about selection, and only `getView` reads it. Callers that need the bean behind the highlight, or behind a tapped row, go through `getDatas().get(position)`. That works for a fresh tap but not for asking "what is selected now".

The gap shows up when the rows change. `updateData` and `clearData` replace `listDatas` but leave `currentPosition` where it was. If the selection was at 5 and the new list has three schools, no row is highlighted. A caller that reads `getDatas().get(5)` to find the current school gets an IndexOutOfBoundsException. There is also no value that means "nothing selected". The field comment says the first row is highlighted first, and a screen that wants to show the list before the user has chosen anything cannot do so.

I want a named constant, `NO_SELECTION`, equal to -1, to stand for "no highlighted row". -1 never equals a row position, so `getView` already draws every row with black text on white when the field holds it, and the drawing code needs no change. I only extend the comment there to say so. The constant is public so screens can compare against it instead of a bare -1. `clearSelection` is a thin wrapper over `setSelectItem(NO_SELECTION)`, so it redraws the same way the header comment already promises for the other mutators.

For reading, `getSelectPosition` returns the raw index, and `getSelectedSchool` returns the bean at that index, or null when the index is negative or not below `listDatas.size()`. With three schools and the selection at 5, the adapter now returns null instead of throwing. With the selection at 1, it returns the second bean, the same object `getDatas().get(1)` gives. I chose to bounds-check in the getter rather than clamp or reset `currentPosition` inside `updateData`. Resetting there would change what the high- and junior-school screens see today after they swap tabs and call `updateData` followed by `setSelectItem`. Leaving the field alone keeps that order of calls behaving exactly as before.

Selecting by school, `setSelectSchool`, uses `listDatas.indexOf` and falls back to `NO_SELECTION` when the bean is absent. It returns the resulting index, so the caller can scroll to it or detect the miss. `indexOf` relies on the bean's `equals`, which is probably the default identity comparison. So this finds the exact object the caller got from this adapter or from the same `mTabDatas` source, not a lookalike with the same name. That suits the way the screens pass their own lists into `updateData`, which copies the references. I avoid matching on `getSchool()` text because two entries could share a name.

Nothing existing changes meaning. `getItem`, `getItemId`, `updateData`, `getDatas` and `clearData` stay as they are, and the initial value of `currentPosition` is still 0. The header comment and the field comment get extended, because once the new methods exist they would otherwise describe the selection incompletely. `setSelectItem` still accepts any int, including out-of-range ones, as before. The new getter is what protects readers from that.

A test should cover these cases:
- A new adapter with two schools reports position 0 and the first bean.
- After `clearSelection`, it reports `NO_SELECTION` and a null school.
- After `updateData` with a shorter list while selected past its end, `getSelectedSchool` is null and no exception is thrown.
- `setSelectSchool` with a bean from the list returns its index and makes `getSelectedSchool` return that same instance.
- `setSelectSchool` with a bean not in the list returns `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Shows schools as single-text rows with one highlighted row. Unlike the other list adapters here,
  * getItem returns the school bean and getItemId returns its position. getDatas exposes the live
  * backing list, so callers can read the bean behind a tapped row. updateData and clearData replace
- * the rows, setSelectItem moves the highlight, and each of them redraws the list.
+ * the rows, setSelectItem and setSelectSchool move the highlight, clearSelection removes it, and
+ * each of them redraws the list. getSelectPosition and getSelectedSchool report the highlighted row.
  */
 package com.torvetec.feilinwebsocket.adapter;
 
@@ -26,7 +27,12 @@
 	private String TAG = SchoolListAdapter.class.getSimpleName();
 	private List<SchoolList.DataBean.SchoolBean> listDatas = new ArrayList<>();
 	/**
-	 * Highlighted row index, starting at 0 so the first row is highlighted first.
+	 * Highlighted row index used when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Highlighted row index, starting at 0 so the first row is highlighted first, or NO_SELECTION
+	 * when no row is highlighted.
 	 */
 	private int currentPosition;
 
@@ -64,7 +70,7 @@
 
 		Logger.i(TAG, "position" + position);
 		// Colour and background are set in both branches, so a recycled row shows only the current
-		// selection state.
+		// selection state. NO_SELECTION matches no position, so then every row is drawn unselected.
 		if (position == currentPosition) {
 			holder.tv_list.setTextColor(Color.WHITE);
 			holder.tv_list.setBackgroundResource(R.color.colorBlue);
@@ -80,6 +86,45 @@
 	public void setSelectItem(int currentPosition) {
 		this.currentPosition = currentPosition;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn unselected.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the row holding the given school. If the school is not in the list, the
+	 * highlight is removed.
+	 *
+	 * @return the highlighted row index, or NO_SELECTION
+	 */
+	public int setSelectSchool(SchoolList.DataBean.SchoolBean school) {
+		int index = listDatas.indexOf(school);
+		int selected = index >= 0 ? index : NO_SELECTION;
+		setSelectItem(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted row index, or NO_SELECTION. It may lie past the end of the list
+	 * after the rows were replaced.
+	 */
+	public int getSelectPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the school in the highlighted row, or null when no row is highlighted or the
+	 * highlighted index lies outside the current list.
+	 */
+	public SchoolList.DataBean.SchoolBean getSelectedSchool() {
+		if (currentPosition < 0 || currentPosition >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(currentPosition);
 	}
 
 	/**
